When the soft keyboard opens, the login form grows a spacer and scrolls to the bottom so the inputs sit above it. When the keyboard closes, the spacer collapses but nothing scrolls back, so the form is left wherever the shrunken content lands. The form should return to the scroll position it had just before the keyboard appeared.

Today every keyboard report ends in `keyboardChanged(int height)`. It resizes `binding.scrollHeight` to the keyboard height. If the height is positive and `binding.svScroll` exists, it posts a `smoothScrollTo(0, mScrollView.getHeight())`, which ScrollView clamps to the bottom. A height of 0 only collapses the spacer, and the comment says so: "a height of 0 collapses it without scrolling". Nothing records where the user was before the keyboard pushed the form up. After the spacer shrinks, the ScrollView probably just clamps its offset to the new content end, so the user does not return to where they were.

I want the method to remember the scroll offset when the keyboard goes from hidden to shown, and restore it when the keyboard goes from shown to hidden. To tell those transitions apart from repeated reports I keep the last height passed in, `mKeyboardHeight`, starting at 0. The saved offset goes in `mScrollYBeforeKeyboard`. The offset has to be read before the new layout params are applied, because the spacer change is what moves the content. The restore is posted, as the existing scroll is, so it runs after the collapsed spacer is laid out. The view model could track the offset instead, but scroll positions belong to the view. This method already owns both the spacer and the scroll, so the state stays beside it in the activity.

Edge cases. A keyboard that changes height while open, such as switching to a different input panel, sends two positive reports in a row. Only the first one may record the offset, otherwise the second would save the already-lifted bottom position. A 0 report when the keyboard was never open, perhaps an initial report from the listener, must not scroll at all, or it would undo a manual scroll. So the restore only happens when the previous height was positive. A null height already arrives as 0 through the observer, so it counts as "hidden". Heights at or below 0 are treated as hidden, matching the existing `height > 0` test. The restore captures the saved value in a final local so the posted runnable uses the offset from that moment. The comment above the method has to change because the "without scrolling" part stops being true.

Example: the user has scrolled the form to 120, then taps an input and a 600 px keyboard opens. Today the spacer becomes 600 and the view scrolls to the bottom. When it closes, the spacer becomes 0 and the offset is left wherever clamping puts it. With the new lines, the 600 report saves 120 and lifts the form as before. The following 0 report collapses the spacer and smoothly scrolls back to 120. If a 650 report arrives between them, the saved 120 is kept. A lone 0 report with no prior keyboard leaves the position untouched.

A test should feed the sequence 0, 600, 650, 0 and check three things: the offset is recorded once, at the first positive report; the final scroll target equals that recorded offset; and a leading 0 triggers no scroll.

@@ -44,6 +44,14 @@
      * always prompts.
      */
     private long mExitTime = 0;
+    /**
+     * Last keyboard height handled by keyboardChanged; 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Scroll position of the form just before the keyboard opened, restored when it closes.
+     */
+    private int mScrollYBeforeKeyboard = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +197,29 @@
 
     private void keyboardChanged(int height) {
         // The spacer takes the keyboard's height, giving the scroll view room to lift the inputs
-        // above it. A 600 px keyboard gives a 600 px spacer; a height of 0 collapses it without
-        // scrolling.
+        // above it. A 600 px keyboard gives a 600 px spacer; a height of 0 collapses it and
+        // returns the form to where it was before the keyboard opened.
+        final ScrollView mScrollView = binding.svScroll;
+        final boolean wasKeyboardShown = mKeyboardHeight > 0;
+        if (height > 0 && !wasKeyboardShown && mScrollView != null) {
+            // Only the first report of an opening keyboard records the position, read before the
+            // spacer moves the content; later height changes while it stays open keep it.
+            mScrollYBeforeKeyboard = mScrollView.getScrollY();
+        }
+        mKeyboardHeight = height;
         binding.scrollHeight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        final ScrollView mScrollView = binding.svScroll;
-        if (height > 0 && mScrollView != null) {
+        if (height <= 0) {
+            if (wasKeyboardShown && mScrollView != null) {
+                final int restoreY = mScrollYBeforeKeyboard;
+                // Posted so the scroll runs after the collapsed spacer is laid out.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.smoothScrollTo(0, restoreY);
+                    }
+                });
+            }
+        } else if (mScrollView != null) {
             // Posted so the scroll runs after the new layout params are laid out.
             mScrollView.post(new Runnable() {
                 @Override
